Guards that take the smallest or largest of several values cannot be translated today. min and max are accepted only with exactly two arguments, so a guard such as min(a, b, c) < limit fails with a "No argument" error. Users have to rewrite it by hand as min(min(a, b), c), which is tedious and easy to get wrong. min and max should accept any number of arguments from two upward and mean the same as that hand-nested form. Two-argument calls must translate exactly as they do now, and calls with fewer than two arguments must still be rejected.

Inside cleanCFunctionCall, the min and max branches both reject any argument list that is null or whose size is not exactly 2 by calling throwMissingArgException. That method always throws, with the message "No argument for '" plus the function name. Otherwise each branch builds one MinOp or MaxOp, with the first argument's translation as left and the second's as right. The node has only a left and a right slot, so a call with three arguments has no place to go, and the branch refuses it. The count branch right above already takes a list of any length and translates each argument with getOutputObject in a loop, so walking an argument list is an established pattern in this method.

The meaning of a many-argument min or max is clear, because both operations are associative: min(a, b, c) equals min(min(a, b), c). I can therefore express a longer call with the same two-slot nodes by nesting them, with no new node type and no change to whatever consumes MinOp and MaxOp later. I nest to the left, which follows the reading order of the arguments. The innermost node holds the first two arguments. Each further argument then gets a new node whose left is the node built so far and whose right is that argument. The outermost node is returned, and the caller stores it for the PostfixExpression as before.

I considered giving min and max an operand list like CountOp. That would need a different AST shape, and every later stage would probably have to change with it. It would also break the existing two-argument output. Nesting keeps the output for two arguments byte for byte the same. I also thought about a shared helper for both branches. The two node types are separate factory products whose only common ground I can rely on is that each has setLeft and setRight, and I cannot count on a common supertype that exposes those. So I write the short loop in each branch, in the same style as the existing duplicated branches.

The guard changes from size() != 2 to size() < 2. A null list, an empty list and a single argument still reach throwMissingArgException with the unchanged message, so min(a) and min() fail exactly as they do today. abs keeps its exact-one rule and count keeps its any-non-null rule.

In the loop, the accumulated node goes into setLeft through an Expression cast. Parents in this visitor already cast the stored result of a function call to Expression, so MinOp and MaxOp must be Expressions at run time. The cast keeps the call compiling even if the generated interface does not declare that link directly, and it matches how other values are passed to setLeft in this file. Each new argument is translated with getOutputObject, the same way count does it, so identifiers, literals and nested calls inside the arguments behave as they do for the first two.

Here is a worked example. With attributes a, b and c, the guard min(a, b, c) < 5 today stops in the min branch, because the size 3 is not 2, and it throws "No argument for 'min'". With the new lines, the result is a LessThan whose left is MinOp(left = MinOp(a, b), right = c) and whose right is the constant 5. Here a, b and c are the self-qualified symbols that action(Identifier) produces. For max(x, 1), the size is 2 and the loop body never runs. The result is a single MaxOp(x, 1), the same as now.

The comments need updating. The javadoc of cleanCFunctionCall says min and max need exactly two arguments, and the in-branch comments say that min(a, b, c) is rejected. Both statements become false, so I rewrite them to describe the at-least-two rule and the left nesting. The comment in the abs branch about wrong counts stays true for abs.

A test should cover four cases. First, a two-argument call gives one node with the arguments in order. Second, three and four arguments give the left-nested chain, with the outermost right being the last argument. Third, min with one argument and max with none still throw the "No argument" message. Fourth, an argument that is itself a call, such as min(a, max(b, c), d), nests correctly.

@@ -407,8 +407,9 @@
 	
 	/**
 	 * Dispatches on the function name, checking "next" first. Only abs, count, min and max produce
-	 * nodes: abs needs exactly one argument, min and max exactly two, and count any non-null list.
-	 * Every other name throws.
+	 * nodes: abs needs exactly one argument, min and max at least two, and count any non-null list.
+	 * With more than two arguments, min and max nest to the left, so min(a, b, c) becomes
+	 * min(min(a, b), c). Every other name throws.
 	 */
 	private ASTElement cleanCFunctionCall(Identifier functionName, EList<eu.lanvolia.tools.editor.c.expression.expression.Expression> cleanCArgList) throws Exception
 	{
@@ -441,25 +442,41 @@
 		}
 		else if("min".equals(functionName.getName()))
 		{
-			// Both a missing list and a wrong count, such as min(a) or min(a, b, c), are rejected;
-			// the first argument becomes left and the second right.
-			if(cleanCArgList == null || cleanCArgList.size() != 2)
+			// A missing list or fewer than two arguments, such as min(a), is rejected. The first two
+			// arguments form the innermost node, left then right, and each further argument wraps the
+			// node built so far as left with itself as right, so min(a, b, c) is min(min(a, b), c).
+			if(cleanCArgList == null || cleanCArgList.size() < 2)
 				throwMissingArgException(functionName);
 			
 			MinOp res = astFactory.createMinOp();
 			res.setLeft((Expression) getOutputObject(cleanCArgList.get(0)));
 			res.setRight((Expression) getOutputObject(cleanCArgList.get(1)));
+			for(int i = 2; i < cleanCArgList.size(); i++)
+			{
+				MinOp outer = astFactory.createMinOp();
+				outer.setLeft((Expression) res);
+				outer.setRight((Expression) getOutputObject(cleanCArgList.get(i)));
+				res = outer;
+			}
 			return res;
 		}
 		else if("max".equals(functionName.getName()))
 		{
-			// Same arity rule as min: exactly two arguments, in order.
-			if(cleanCArgList == null || cleanCArgList.size() != 2)
+			// Same arity rule as min: at least two arguments, nested to the left in order, so
+			// max(a, b, c) is max(max(a, b), c).
+			if(cleanCArgList == null || cleanCArgList.size() < 2)
 				throwMissingArgException(functionName);
 			
 			MaxOp res = astFactory.createMaxOp();
 			res.setLeft((Expression) getOutputObject(cleanCArgList.get(0)));
 			res.setRight((Expression) getOutputObject(cleanCArgList.get(1)));
+			for(int i = 2; i < cleanCArgList.size(); i++)
+			{
+				MaxOp outer = astFactory.createMaxOp();
+				outer.setLeft((Expression) res);
+				outer.setRight((Expression) getOutputObject(cleanCArgList.get(i)));
+				res = outer;
+			}
 			return res;
 		}
 		else if("sin".equals(functionName.getName())
